The VPN is all or nothing: once it is connected, every app on the device goes through it. Some apps refuse to work behind a VPN, and some people only want one or two apps tunnelled, so today they have to disconnect altogether. Whoever sends the start intent should be able to say either which apps alone use the VPN, or which apps stay outside it. Packages that are not installed should not break the connection, while a contradictory or unusable choice should fail with a clear message. A start intent without a choice must behave as it does now.

The service decides nothing about apps at present. When libbox asks for the tunnel, openTun gives the builder an address, a DNS server and a route for 0.0.0.0 with prefix 0, and goes straight to establish. Android applies an interface built that way to every app of the user. The start intent has no say in it either: onStartCommand looks at the action, calls start without arguments, and whatever else the intent carries is lost.

The platform already has the mechanism. The VpnService builder takes package names through addAllowedApplication, which turns the interface into one for those apps only, or through addDisallowedApplication, which leaves those apps on the ordinary network. So the need is not new routing logic; it is a way to carry the choice from the intent to the moment the interface is built, and sensible answers for choices that cannot be honoured.

I put the choice on the START intent as two optional string list extras, one for apps that alone use the VPN and one for apps that stay outside. The intent is already how this service is controlled, so the option sits beside the action and needs no second channel. A setting held in VpnManager would also work, but it would tie this option to changes elsewhere, whereas an extra lets the sender adopt it whenever it is ready.

The generated sing-box configuration is another candidate, since it describes the tun inbound. I prefer to leave it alone. In this service it is the Android builder that creates the interface, so a list in the configuration would still have to come back to openTun and be applied there. Going through the configuration adds a round trip and a dependence on what the options object exposes, and gains nothing.

openTun is called by libbox and its signature belongs to the platform interface, so the choice cannot be an argument. It has to be state on the service, just as tun is state that openTun writes and stop reads. start assigns it on the calling thread before the coroutine launches, next to the read of the selected location, so it is in place before libbox can call back. Every start assigns it afresh, which means one start's list does not linger into a later start that carries none.

The field also needs a usable value before any start. PlatformBridgeTest creates the service and takes it without sending a start command, so anything it does with the tunnel must find a selection that means every app. An instance with two empty lists as the initial value does that without making the field nullable.

Android does not let the two kinds of list be combined: once one is in use, the builder throws UnsupportedOperationException for the other. I could quietly let one win, but then the sender believes something that is not true. Checking it inside the existing runCatching, before libbox is created, gives a plain message and uses the same path that a missing server already takes to onFailure. Nothing has been opened by then, so there is little to undo.

Packages disappear. A stored list will sooner or later name an app the user has removed, and both builder methods throw NameNotFoundException for a name the system does not know. Letting that escape would make the whole VPN unusable because of one stale entry, so each name is tried on its own and an unknown one is skipped. I catch only that exception; anything else still surfaces as a failed start.

Skipping has one trap on the allowed side. If every name in that list is unknown, no call succeeds, the builder is left without any restriction, and Android covers all apps, which is the opposite of the request. So I count the names that were accepted and fail when a list was given but none took. The excluded side has no such trap: if none of those apps is installed, covering everything is exactly what was asked.

Take a start intent whose allowed list holds org.example.mail and org.example.gone, with only the first installed. Under the present lines the extra is ignored and every app goes through the tunnel. Under the new lines the first name is accepted and the second skipped, the count is 1, and the interface is established for the mail app alone. With only org.example.gone in the list the count is 0, and the start fails with "None of the apps chosen for the VPN is installed".

For the excluded list, a start naming org.example.bank sends that app through the tunnel today along with everything else; afterwards it keeps the ordinary network while the rest is tunnelled. If the same intent also names org.example.mail as allowed, today it connects and covers both, and afterwards it fails with "Apps can be either allowed or excluded, not both". No existing sender can hit that, because these extras have no meaning yet.

An empty list counts as no list. The alternative reading of an empty allowed list, that no app uses the VPN, describes a tunnel with no purpose, and the builder has no way to express it through these calls anyway. Treating empty and absent alike also keeps ordinary starts unchanged: VpnManager builds its start intent with only the action, so both lists come out empty, no package call is made on the builder, and establish runs on the same values as before.

One thing remains to be checked outside this class. On Android 11 and later, package visibility can make an installed app look unknown to this one, and such a name would then be skipped like a removed app. Whatever screen eventually offers the choice probably has to list installed apps and so needs that visibility declared in the manifest regardless. I note on the extras that names the system does not know are skipped, so the rule is stated where a sender looks.

Tests should pin down four things: a start without extras leaves the builder unrestricted; an allowed list with one installed and one unknown package restricts the interface to the installed one; an allowed list of only unknown packages ends in the error and not in a tunnel for all apps; and giving both lists fails with its own message. An excluded list with an unknown name should still connect. The header comment describes what the intents control, so it should mention the choice as well.

@@ -6,6 +6,10 @@
  * descriptor in tun so that stop can close it. start reports its outcome to VpnManager. stop runs
  * on the STOP intent, on a failed start and on revocation; it closes box and tun, leaves the
  * foreground and sets Disconnected.
+ *
+ * A START intent may name the apps that alone use the VPN, or the apps that stay outside it. start
+ * keeps that choice in apps, and openTun applies it to the interface. Without one, every app uses
+ * the VPN.
  */
 package com.galriria.vpn.core
 
@@ -13,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.galriria.vpn.R
@@ -42,12 +47,17 @@
      * Set by openTun while box starts; closed and cleared by stop.
      */
     private var tun: ParcelFileDescriptor? = null
+    /**
+     * The apps the tunnel is for. Every start sets it before libbox runs, and openTun reads it.
+     * Until the first start it covers every app.
+     */
+    private var apps = AppSelection()
     private val notifications get() = getSystemService(NotificationManager::class.java)!!
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or an unknown action does nothing.
         when (intent?.action) {
-            ACTION_START -> start()
+            ACTION_START -> start(appSelection(intent))
             ACTION_STOP -> stop()
         }
         // NOT_STICKY: a service the system has killed is not recreated just to receive a null
@@ -57,7 +67,8 @@
 
     override fun onRevoke() = stop()
 
-    private fun start() {
+    /** Connects to the selected location, with the tunnel limited to the apps in [selection]. */
+    private fun start(selection: AppSelection) {
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW),
         )
@@ -67,8 +78,16 @@
         // Read on the calling thread before launch. A null value makes error() throw inside
         // runCatching, so it reaches onFailure as "No server selected".
         val location = VpnManager.selected.value
+        // Also set before launch: openTun cannot be given the selection as an argument, and libbox
+        // may call it as soon as the box starts.
+        apps = selection
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
+                // Android refuses an interface with both kinds of list, so this fails early and
+                // with a message that names the cause.
+                check(selection.allowed.isEmpty() || selection.excluded.isEmpty()) {
+                    "Apps can be either allowed or excluded, not both"
+                }
                 // libbox calls openTun back on this service while starting. If the interface
                 // cannot be established, that shows up here as a failure, with openTun's message.
                 box = Libbox.newService(singBoxConfig(location ?: error("No server selected")), this@GalririaVpnService)
@@ -106,6 +125,7 @@
             .addAddress(InetAddress.getByName(address), prefix.toInt())
             .addDnsServer(InetAddress.getByName(options.dnsServerAddress))
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .also { restrictApps(it) }
             .establish() ?: error("The VPN interface could not be established")
         tun = descriptor
         // The ParcelFileDescriptor kept in tun still owns this fd; libbox only gets the number.
@@ -117,6 +137,40 @@
         .setContentTitle(getString(title))
         .setOngoing(true)
         .build()
+
+    /** The choice of apps that [intent] carries; a missing list reads as an empty one. */
+    private fun appSelection(intent: Intent?) = AppSelection(
+        allowed = intent?.getStringArrayListExtra(EXTRA_ALLOWED_APPS).orEmpty(),
+        excluded = intent?.getStringArrayListExtra(EXTRA_EXCLUDED_APPS).orEmpty(),
+    )
+
+    /**
+     * Applies [apps] to the interface that [builder] describes. A package that is not installed is
+     * skipped, so that one removed app does not keep the VPN from connecting.
+     */
+    private fun restrictApps(builder: Builder) {
+        val selection = apps
+        val accepted = selection.allowed.count { name ->
+            ifInstalled { builder.addAllowedApplication(name) }
+        }
+        // With no accepted name the builder stays unrestricted and would cover every app, which is
+        // the opposite of what an allowed list asks for.
+        check(selection.allowed.isEmpty() || accepted > 0) {
+            "None of the apps chosen for the VPN is installed"
+        }
+        selection.excluded.forEach { name ->
+            ifInstalled { builder.addDisallowedApplication(name) }
+        }
+    }
+
+    /** Runs [add], which names a package to the system; false if the system does not know it. */
+    private inline fun ifInstalled(add: () -> Unit): Boolean =
+        try {
+            add()
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     /** A sing-box configuration: the TUN inbound and a VLESS Reality outbound to [location]. */
     private fun singBoxConfig(location: ServerLocation): String {
@@ -174,9 +228,33 @@
         }.toString()
     }
 
+    /**
+     * Package names from a START intent. At most one of the lists may have entries; with both
+     * empty, every app uses the VPN.
+     */
+    private class AppSelection(
+        val allowed: List<String> = emptyList(),
+        val excluded: List<String> = emptyList(),
+    )
+
     companion object {
         const val ACTION_START = "com.galriria.vpn.START"
         const val ACTION_STOP = "com.galriria.vpn.STOP"
+
+        /**
+         * Optional on [ACTION_START]: a string ArrayList of the packages that alone use the VPN.
+         * An empty list counts as none. Packages the system does not know are skipped, but the
+         * start fails if that leaves no package at all.
+         */
+        const val EXTRA_ALLOWED_APPS = "com.galriria.vpn.ALLOWED_APPS"
+
+        /**
+         * Optional on [ACTION_START]: a string ArrayList of the packages that stay outside the VPN.
+         * Packages the system does not know are skipped. The start fails if [EXTRA_ALLOWED_APPS]
+         * has entries too.
+         */
+        const val EXTRA_EXCLUDED_APPS = "com.galriria.vpn.EXCLUDED_APPS"
+
         private const val CHANNEL = "vpn"
         private const val NOTIFICATION_ID = 1
     }
